The cart list can only report the id of the highlighted product. When the cart is rebuilt, that id can still be held after the product has left the cart. The screen then cannot tell whether a row is really selected, cannot scroll to it, and cannot get the product itself without searching the list. The cart needs to report the selected product and its row position, and report nothing when no row is highlighted.

Selection is stored as a bare string, mSelectedProductCode. It is set by setSelectedProductCode or by a click on a product row. The only way to read it back is getSelectedProductCode, which returns the string unchanged. clear, addProducts and addDiscounts change mItems without touching that string. Suppose the cart is rebuilt after the selected product was removed elsewhere. The adapter still reports an id that matches no row, and getView highlights nothing because no product's getCartProductId equals it. The owning fragment saves that id into its saved state, and it probably has no cheap way to check it. To learn which row is selected, or to get the CartProduct back, it would have to walk the adapter's items itself and repeat the instanceof test and the id comparison from getView.

I want two public answers: the selected CartProduct, and its position in the list. Both must report absence the way the highlight does. If no row is highlighted, the product is null and the position is -1. Both rest on one private lookup that scans mItems for a CartProduct whose cart product id equals a given string. Discounts are skipped, as containsGiftCard already skips them. I keep getSelectedProductCode exactly as it is. The fragment relies on it for saved state, and restoring a selection before the cart is filled depends on the raw id surviving. Making that getter check membership would change what existing callers get. Clearing mSelectedProductCode inside clear or addProducts looks tempting but is wrong for the same reason. The fragment calls clear, then addProducts, then addDiscounts, so the selection would be dropped midway through every rebuild.

The lookup compares the same way getView does, so the new answers always agree with the drawn highlight. One edge differs. getView calls equals on the product's id, but the lookup calls equals on the searched id, after returning -1 at once for a null selection. A null selection therefore finds nothing, matching the promise that null highlights nothing. A product whose own id is null is simply not matched instead of throwing. The first matching product wins. The cast in getSelectedProduct is safe because the lookup only returns positions that hold a CartProduct.

Take items "a" (Latte), "b" (Muffin) and one discount, with "b" selected. Today getSelectedProductCode gives "b" and nothing more. With the change, the position is 1 and the product is the Muffin. Now clear and rebuild with only "a" plus the discount. getSelectedProductCode still gives "b", but the position is -1 and the product is null, which matches the fact that no row is highlighted. With the selection set to null, the results are -1 and null whatever the list holds.

A test should pin down several cases. A selected product after the discounts are appended still gets its true index. A discount never matches. A stale id, a null id and an empty list all give -1 and null. getSelectedProductCode keeps returning the stored string in every case.

@@ -83,6 +83,23 @@
         return mSelectedProductCode;
     }
 
+    /**
+     * The product whose cart product id equals mSelectedProductCode, or null when nothing is
+     * selected or the selected product is no longer in the cart.
+     */
+    public CartProduct getSelectedProduct() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (CartProduct) mItems.get(position);
+    }
+
+    /**
+     * The list position of the highlighted product, or -1 when no row is highlighted, for example
+     * to scroll the list to the selection after the cart is rebuilt.
+     */
+    public int getSelectedPosition() {
+        return indexOfProduct(mSelectedProductCode);
+    }
+
     public void setSelectedProductCode(String selectedProductCode) {
         mSelectedProductCode = selectedProductCode;
         notifyDataSetChanged();
@@ -117,6 +134,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Position of the first product with the given cart product id, or -1. Discounts are skipped,
+     * and a null id matches nothing, as in the highlight drawn by getView.
+     */
+    private int indexOfProduct(String cartProductId) {
+        if (cartProductId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            if (item instanceof CartProduct
+                    && cartProductId.equals(((CartProduct) item).getCartProductId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
